When someone dictates and the recognizer ends without a usable final result, the words it already recognized are thrown away as an outcome. Errors 6 and 7 ask the user to speak again even though partial text has arrived, and a missing or blank final candidate never completes with that text. The last non-blank partial text of the utterance should then count as the final text: delivered to the callback, counted in errorCode like any final result, and with no prompt to repeat. Text from one utterance must never leak into the next. Other errors keep their messages.

The listener treats partial and final text as two unrelated streams. A partial result passes its first candidate to the ResultCallback and is then forgotten. Only onResults increments errorCode, and only when its own bundle holds a first candidate. Nothing connects the two, so an utterance that produces good partials and then ends badly has no completed outcome, although the listener has already had the words in hand.

The clearest symptom is in onError. Codes 6 and 7, which are the platform's speech timeout and no match, always set the message "刚刚没听清，点麦克风再说一次吧。", which tells the user that nothing was heard clearly and to try again. That is reasonable when no text arrived, but misleading when the callback has just received a sentence. The same loss happens more quietly in onResults: a null bundle, a missing list or an empty list sends nothing, and a blank first candidate is passed on as if it were the answer.

What is missing is a little memory for each utterance. I keep the most recent partial text in a private field, heardText, and use it only when the recognizer ends without something better. I keep the latest one rather than joining partials together, because each partial is normally the recognizer's current reading of the whole utterance, and joining them would repeat words. The controller's setPartialResult looks like a possible place for this, but here it carries the prompts, so mixing recognized speech into it would be confusing.

Blank partials need care. Today a first candidate of "" goes to the callback like any other string, and I leave that alone, since clearing the displayed text may be intended. I do not let it overwrite the kept text, though. If it did, a recognizer that sends an empty partial just before failing would defeat the whole purpose. Text made only of whitespace is treated the same way, by trimming before the emptiness check.

For errors I limit the fallback to 6 and 7. Those are the codes whose prompt claims the speech was not caught, and that claim is what the kept text contradicts. Code 9 is about microphone permission, and every remaining code says the voice service is not connected. Those messages stay true whether or not some words arrived earlier, and the user should still see them. Promoting partial text after, say, a network failure would also hide the reason the dictation stopped, so I do not do it.

In onResults the recognizer's own answer keeps priority. If the first candidate has visible characters it is delivered exactly as now, even when the last partial differs. The kept text replaces it only when the candidate is absent or blank. If the candidate is blank and no partial was kept, the blank string still goes through and still counts, as it does today. Whether an entirely blank result ought to count is a separate question.

Take an utterance with the partial "明天开会" followed by error 7, with errorCode at 3. Under the present lines the callback gets "明天开会" once, the prompt to speak again is set, and errorCode stays at 3. Under the new lines the callback gets "明天开会" again as the final text, no prompt is set, and errorCode becomes 4. If the same partial is followed by onResults with a null bundle, the present code leaves errorCode at 3 with no final text, while the new code again delivers "明天开会" and moves to 4.

Delivering the same string a second time is deliberate. A normal final result often repeats the last partial too, so the callback should already cope with it, and if a blank partial came in between, the repeat restores the words. The increment has to follow the callback in both paths, because whatever observes errorCode probably expects the text to be in place by then. I therefore move the callback and the increment into one private method that onResults and onError share, and correct the comment that says errors never change the counter.

The lifetime of the kept text matters as much as its use. Both endings take it into a local and clear the field before anything is delivered, so a callback that starts a new session straight away cannot find old words there. Error codes outside the fallback clear it as well. I also clear it when the recognizer reports ready, which covers a session abandoned without either ending and a stray partial that arrives after a final result. A second terminal callback for the same utterance then finds nothing kept and behaves as it does now.

The listening and processing flags are still cleared first in both ending callbacks, before any text is delivered, so the callback sees the same state it sees for a normal result. These callbacks normally arrive one after another on the main thread, so a plain field is enough and no synchronization is needed.

Tests should pin down several sequences: a partial then error 6 or 7 gives one final delivery, one increment and no prompt; error 7 with no partial still gives the prompt; a partial then error 9 gives the permission message and no increment. For results, a blank or missing candidate after a partial uses the partial, while a non-blank candidate wins over it. One more case should run a partial, then ready, then error 7, and expect the prompt, since that is what guards against carrying words into the next utterance.

@@ -2,7 +2,9 @@
  * Bridges Android speech recognition callbacks to a controller's listening, processing and message
  * state. It forwards recognized text to a ResultCallback held in a MutableState. Ready sets
  * listening, end of speech switches to processing, and a final result or an error clears both.
- * Partial and final results forward only the first candidate string.
+ * Partial and final results forward only the first candidate string. The last partial text that is
+ * not blank is kept for the utterance and becomes the final text when the recognizer ends with a
+ * missing or blank result, or with error 6 or 7.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public final MutableState resultsFlow;
     public final SpeechRecognitionController viewModel;
+    /**
+     * Last partial text of the current utterance that was not blank, or null if there is none. It is
+     * cleared when the recognizer is ready for speech and when the utterance ends.
+     */
+    private String heardText;
 
     @Override
     public final void onBeginningOfSpeech() {
@@ -50,6 +57,10 @@
             if (strings != null) {
                 String text = (String) CollectionsKt.firstOrNull(strings);
                 if (text != null) {
+                    // A blank partial is still forwarded, but does not replace words already heard.
+                    if (!text.trim().isEmpty()) {
+                        this.heardText = text;
+                    }
                     ((ResultCallback) this.resultsFlow.getValue()).invoke(text);
                 }
             }
@@ -66,14 +77,22 @@
     public final void onError(int error) {
         this.viewModel.setListening(false);
         this.viewModel.setProcessing(false);
-        // Errors 6 and 7 get a prompt to tap the microphone and speak again, and 9 gets a prompt
-        // about allowing the microphone. Any other code gets a message that the voice service is
-        // not connected.
+        String heard = this.heardText;
+        this.heardText = null;
+        if (heard != null && (error == 6 || error == 7)) {
+            // The words already heard complete the utterance, so no prompt to repeat them is set.
+            deliverFinalText(heard);
+            return;
+        }
+        // With no text kept, errors 6 and 7 get a prompt to tap the microphone and speak again.
+        // Error 9 gets a prompt about allowing the microphone. Any other code gets a message that
+        // the voice service is not connected.
         this.viewModel.setPartialResult(error != 6 && error != 7 ? (error != 9 ? "语音服务暂时没接上，可以直接输入或稍后再试。" : "允许麦克风后，就能口述了。") : "刚刚没听清，点麦克风再说一次吧。");
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        this.heardText = null;
         this.viewModel.setListening(true);
     }
 
@@ -81,18 +100,29 @@
     public final void onResults(Bundle results) {
         this.viewModel.setListening(false);
         this.viewModel.setProcessing(false);
+        String heard = this.heardText;
+        this.heardText = null;
+        String text = null;
         if (results != null) {
             ArrayList<String> strings = results.getStringArrayList("results_recognition");
             if (strings != null) {
-                String text = (String) CollectionsKt.firstOrNull(strings);
-                if (text != null) {
-                    ((ResultCallback) this.resultsFlow.getValue()).invoke(text);
-                    SpeechRecognitionController speechRecognitionController = this.viewModel;
-                    // errorCode grows by one only after a final result has delivered text, and
-                    // errors never change it here.
-                    speechRecognitionController.errorCode.setValue(speechRecognitionController.getErrorCode() + 1);
-                }
+                text = (String) CollectionsKt.firstOrNull(strings);
             }
         }
+        // The recognizer's own final text wins unless it is missing or blank.
+        if (heard != null && (text == null || text.trim().isEmpty())) {
+            text = heard;
+        }
+        if (text != null) {
+            deliverFinalText(text);
+        }
+    }
+
+    private void deliverFinalText(String text) {
+        ((ResultCallback) this.resultsFlow.getValue()).invoke(text);
+        SpeechRecognitionController speechRecognitionController = this.viewModel;
+        // errorCode grows by one only after a final text has been delivered, whether it is the
+        // recognizer's own result or the partial text kept from the utterance.
+        speechRecognitionController.errorCode.setValue(speechRecognitionController.getErrorCode() + 1);
     }
 }
